Picking a PDF through the Files tile on the Home page always imports every page. Someone who wants two pages of a long document has to wait while all of them are rendered and saved, and then gets pages they never wanted. Let the user say which pages to bring in, as single numbers and ranges like in a print dialog, with a blank answer still meaning the whole document. Entries that don't fit the document should be flagged so they can be corrected, and cancelling should import nothing. One-page and unreadable files should go through without a question, as they do today.

Today a picked PDF goes straight from the picker to the import. The `pdfPickerLauncher` callback returns on a null `uri`, shows the loading dialog and launches `HomeFragmentPdfPickerLauncherClosure`. That closure calls `convertPdfToBitmapsAndFiles(uri)` on the IO dispatcher, and the function loops over `0 until pdfRenderer.pageCount`. Nothing between the pick and the loop lets the user narrow the import.

The cost grows with the document. Each pass of the loop opens a page and allocates an ARGB_8888 bitmap at the page's own size, and the comment above the function says each page is also saved to a file. A 200-page manual therefore means 200 bitmaps and 200 files, even when the user needs only pages 12 and 13. The choice has to come before rendering, because removing pages afterwards would save none of that work.

I want a text answer in the form that print dialogs use, such as "1-3, 5". A list of checkboxes is the obvious alternative, but it suits long documents badly. If every box starts ticked, picking one page out of 200 means clearing 199 boxes, and if none is ticked, importing the whole file becomes the tedious case. With a text field, a blank answer can keep its present meaning of every page, so the old result is one tap away.

The question is only useful when there is something to choose, so the callback needs the page count first. A new `countPdfPages` opens the document on the IO dispatcher and returns its page count, or 0 when the file cannot be opened or read as a PDF. Only a count above 1 leads to the question. A count of 1 or 0 goes directly to the import with no selection, so a one-page file behaves as before and a broken file still reaches the conversion and its existing error handling. The price is that the document is opened twice, which should be small next to rendering its pages.

The selection has to reach the conversion without breaking its caller. The closure calls `convertPdfToBitmapsAndFiles` with the `uri` alone, so I keep that signature and hold the selection in a private property, `selectedPdfPages`, where null means every page. An additional parameter would only help if the closure passed it along, and that would spread the feature into a second file. The property is written on the main thread just before the closure is launched, and every import writes it, with null when nothing was chosen. A selection made for one document therefore cannot carry over to the next one.

The loading dialog needs some care. It still appears as soon as a document is picked, which matters because a document from a remote provider may take a while to open. It is dismissed before the question appears and shown again once the import starts. For a one-page file it is never dismissed in between, and the second `show()` has no visible effect because the dialog is already on screen. The same dialog instance goes to the closure, which still takes over from there.

A five-page document shows the difference. Under the present loop `i` takes the values 0 to 4 and five pages are always rendered. With the new code a blank answer gives null and the same five pages. The answer "1-3, 5" gives the set 0, 1, 2 and 4, so the loop skips `i` = 3 before it opens that page, and four pages are rendered.

The answer "4-9" for the same document is refused. `parsePages` finds that the last number, 9, is greater than the page count of 5 and returns null. Because the text is not blank, the field then shows "Enter page numbers from 1 to 5" and the dialog stays open. I prefer this to cutting the range down to pages 4 and 5 silently, since a number beyond the end more likely means a typing mistake or the wrong file. A reversed range such as "3-1", a page 0, a stray letter and a trailing comma are refused in the same way.

Keeping the dialog open requires a small detour. `AlertDialog` closes itself after a button listener given to the builder has run, whatever that listener decides. I therefore pass null to the builder and set the click listener on the Import button after `show()`, so that the dialog is dismissed only when the answer can be used. Cancel needs no listener, because closing the dialog without calling `onChosen` already means that nothing is imported.

The selection is a set, so the order and repetition of what the user types do not matter. "5, 1" and "1, 5, 5" both give pages 1 and 5 in document order, because the loop still walks the document from the start. Honouring the typed order would be a different feature, and the selected-images screen is probably a better place for rearranging pages. If the activity is recreated while the question is open, the question is lost and the user has to pick the file again. I accept that for a dialog this short.

Two comments stop being true and need to change. The header says that every page of the picked PDF is turned into bitmaps, and the comment on `convertPdfToBitmapsAndFiles` says that every page is rendered. Both have to speak of the chosen pages, and the second should also say what null means. The dialog's texts are written directly in the code, which keeps the feature in one place, though they would have to move to string resources if the app is translated.

Tests should pin down `parsePages` first, and I make it internal for that reason. With a page count of 5, "1-3, 5" must give 0, 1, 2 and 4, and "5" must give only 4, while "0", "6", "3-1", "1-2-3" and "1," must all give null. One test on a device should pick a multi-page PDF, leave the field blank and check that every page arrives. Another should import a single page and then a second document with a blank answer, to show that the first selection does not linger.

@@ -2,11 +2,12 @@
  * The Home page of the main pager: nine tiles, one per job. Camera, Import Text and Passport open
  * CameraActivity with the "from" extra it reads; Notes opens TextEditorActivity in notes mode;
  * Forms, Printables and Webpages open their screens. Image and Files go through the system
- * pickers: the picked images, or every page of the picked PDF, are turned into bitmaps with files
+ * pickers: the picked images, or the chosen pages of the picked PDF, are turned into bitmaps with files
  * behind a loading dialog, and the selected-images screen opens with them.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -29,10 +31,15 @@
 import com.smart.printer.print.photos.documents.printing.pictures.databinding.FragmentHomeBinding
 import com.smart.printer.print.photos.documents.printing.pictures.models.CapturedImagesModel
 import com.smart.printer.print.photos.documents.printing.pictures.utils.Utils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeFragment : Fragment() {
     private lateinit var binding: FragmentHomeBinding
+
+    /** Zero-based pages the current PDF import keeps, or null for every page. */
+    private var selectedPdfPages: Set<Int>? = null
 
     /**
      * Registered as property initializers, so registration happens before the fragment is
@@ -53,7 +60,20 @@
             if (uri == null) return@registerForActivityResult
             val loadingDialog = Utils.createLoadingDialog(requireContext())
             loadingDialog.show()
-            lifecycleScope.launch(block = HomeFragmentPdfPickerLauncherClosure(loadingDialog, this, uri))
+            val importPdf: (Set<Int>?) -> Unit = { pages ->
+                selectedPdfPages = pages
+                loadingDialog.show()
+                lifecycleScope.launch(block = HomeFragmentPdfPickerLauncherClosure(loadingDialog, this, uri))
+            }
+            lifecycleScope.launch {
+                val pageCount = withContext(Dispatchers.IO) { countPdfPages(uri) }
+                if (pageCount > 1) {
+                    loadingDialog.dismiss()
+                    askForPages(pageCount, importPdf)
+                } else {
+                    importPdf(null)
+                }
+            }
         }
 
     override fun onCreateView(
@@ -129,8 +149,69 @@
         return images
     }
 
-    /**
-     * Runs on the IO dispatcher. Every page is rendered at its own size onto white, since
+    /** Runs on the IO dispatcher. Returns 0 for a file that cannot be opened or read as a PDF. */
+    private fun countPdfPages(uri: Uri): Int {
+        try {
+            val fileDescriptor = requireContext().contentResolver.openFileDescriptor(uri, "r") ?: return 0
+            return fileDescriptor.use {
+                val pdfRenderer = PdfRenderer(it)
+                val pageCount = pdfRenderer.pageCount
+                pdfRenderer.close()
+                pageCount
+            }
+        } catch (e: Exception) {
+            Log.e("HomeFragment", "Error counting PDF pages: ${e.message}", e)
+            return 0
+        }
+    }
+
+    /**
+     * Passes the chosen pages to onChosen, or null for a blank answer, which means every page.
+     * Cancelling calls nothing.
+     */
+    private fun askForPages(pageCount: Int, onChosen: (Set<Int>?) -> Unit) {
+        val input = EditText(requireContext())
+        input.hint = "1-$pageCount"
+        input.setSingleLine()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Pages to import")
+            .setMessage("This file has $pageCount pages. Separate pages and ranges with commas, or leave blank for all.")
+            .setView(input)
+            .setPositiveButton("Import", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Set after show(), since a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            val pages = parsePages(text, pageCount)
+            if (pages == null && text.isNotBlank()) {
+                input.error = "Enter page numbers from 1 to $pageCount"
+            } else {
+                dialog.dismiss()
+                onChosen(pages)
+            }
+        }
+    }
+
+    /**
+     * Turns "1-3, 5" into the zero-based pages 0, 1, 2 and 4. Returns null if any part is not a
+     * page or an ascending range within 1..pageCount.
+     */
+    internal fun parsePages(text: String, pageCount: Int): Set<Int>? {
+        val pages = mutableSetOf<Int>()
+        for (part in text.split(",")) {
+            val ends = part.split("-").map { it.trim().toIntOrNull() ?: return null }
+            val first = ends.first()
+            val last = ends.last()
+            if (ends.size > 2 || first < 1 || last > pageCount || first > last) return null
+            for (number in first..last) pages.add(number - 1)
+        }
+        return pages
+    }
+
+    /**
+     * Runs on the IO dispatcher. The pages in selectedPdfPages, or every page when it is null,
+     * are rendered, each at its own size, onto white, since
      * PdfRenderer leaves the unpainted parts of a page transparent, and saved to a file. A file
      * that cannot be opened or read as a PDF yields the pages rendered so far, often none.
      */
@@ -140,7 +221,9 @@
         try {
             val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return pages
             val pdfRenderer = PdfRenderer(fileDescriptor)
+            val selectedPages = selectedPdfPages
             for (i in 0 until pdfRenderer.pageCount) {
+                if (selectedPages != null && i !in selectedPages) continue
                 val page = pdfRenderer.openPage(i)
                 val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(Color.WHITE)
